The identifier-info collection only offers one-at-a-time access. To read every entry, a caller has to fetch the count and then call the index lookup in a loop, converting the long count and index themselves. Code that resolves many identifier values under one extended flag and type repeats the same single lookup by hand. Both patterns are easy to get subtly wrong and end up copied across callers. The collection should offer ready-made bulk access. It should return all entries in index order, or the results for a batch of identifier values in the order given. Each result must match what the existing single lookups return.

Today the wrapper exposes the native collection strictly one element at a time. getItemByIndex resolves one handle through ObjMapper.getObject and casts it to DtsIdentifierInfo. getObjectItemByIndex does the same through the generic collection call and yields only a DtsObject. getItemByIdentifier resolves a single triple of identifier, extended flag and type. getCount returns a long. Anything beyond a single lookup has to be assembled by the caller.

That assembly is where mistakes creep in. getCount is a long while Java lists are int-indexed, so every caller must decide how to size its container and how to loop. Nothing stops one caller from re-reading the count on each iteration and another from reading it once. Resolving a batch of identifiers means writing the same loop around getItemByIdentifier with the same flag and type repeated. The collection already owns all the primitives needed, so the loops belong next to them.

I want three bulk accessors built only from the existing single calls. getItems reads getCount once, walks indices from zero up to but excluding that count through getItemByIndex, and returns the entries in index order. getObjectItems does the same through getObjectItemByIndex, for callers that work with the generic DtsObject view the way the existing method does. getItemsByIdentifiers takes an array of identifier values plus one extended flag and one type. It returns, position by position, whatever getItemByIdentifier gives for each value. All three return unmodifiable lists. A caller should not mistake the result for a live view it can edit into the native collection.

I deliberately build these on the existing public methods rather than calling JNIDtsApi directly. That way each element goes through exactly the same native call, ObjMapper resolution and cast as a single lookup. Whatever getItemByIdentifier returns for an unknown value, or whatever MCDException it throws, the bulk method returns or throws identically at that position. I also choose a returned List over making the class Iterable. An iterator's next cannot declare MCDException, so an iterator would force the checked native failures into unchecked wrappers. That would break the error handling every other method here follows. A method that throws MCDException keeps the existing contract.

Reading the count once matters for consistency. The list is a snapshot. If another part of the program calls loadDatabase or unloadDatabase while getItems is running, the loop still uses the count it started with. If entries vanish underneath it, the per-index lookup fails with its normal MCDException. I document that the result does not follow later loads or unloads, instead of pretending to be atomic with respect to the native side.

Sizing needs a small helper, because ArrayList takes an int capacity while getCount yields a long. A count of zero or below gives capacity zero, and the loop then does not run at all. A count that does not fit an int is clamped to Integer.MAX_VALUE. Such a collection could never be held in a list anyway, so I say so in the helper's comment rather than claim graceful growth. getItemsByIdentifiers sizes its list from the array length directly. A null array fails on the length access with a NullPointerException, like any array parameter, and I add no special guard.

Two examples show the behaviour. Suppose the native count is 3. Today a caller must write its own loop. With getItems, getItemByIndex is called with 0, 1 and 2, and the list has three entries in that order. Suppose the count is 0. getItems performs no index lookups and returns an empty list. For getItemsByIdentifiers with identifiers 0x100 and 0x200, the extended flag false and some type t, there are exactly two native lookups, each with false and t. The result has the 0x100 answer at position 0 and the 0x200 answer at position 1. An empty array produces an empty list without any native call.

What else has to change is small. The imports gain ArrayList, Collections and List. The class comment currently says lookups return native handles that are resolved and cast, and that load, unload and count calls forward to JNIDtsApi. That stays true, but I extend it to say the bulk accessors are built from repeated single lookups, so nobody goes looking for a native bulk call. The comment on getObjectItemByIndex about its weaker typing stays accurate and also explains why getObjectItems yields DtsObject. The constructor, the Cleaner registration and the existing signatures are untouched. The instance creators that build the wrapper from a handle keep working as they do now.

Tests should pin down several things. With a stubbed native layer reporting a count of 3, getItems calls getItemByIndex exactly for 0, 1 and 2 and preserves order. A count of 0 yields an empty list with no index call. The returned lists reject add and set. getItemsByIdentifiers forwards the same flag and type for every value and keeps positions aligned, including when a single lookup yields null. An MCDException from any element propagates unchanged and no partial list escapes. A test should also confirm getCount is read once per getItems call.

I leave out anything on the loading side, such as batch loading of several directories. loadDatabase takes a directory while unloadDatabase takes a short name, and nothing here links the two. A safe rollback of a partly failed batch load cannot be written from this class. Retrieval is the part that can be built cleanly from what the collection already offers.

@@ -2,13 +2,17 @@
  * Wraps a native collection of identifier entries. Lookups return native handles that
  * ObjMapper.getObject resolves and casts to DtsIdentifierInfo or DtsObject, while load, unload and
  * count calls forward their arguments directly to JNIDtsApi. A Cleaner action registered in the
- * constructor passes the handle to ObjMapper.killByHandle once the wrapper is unreachable.
+ * constructor passes the handle to ObjMapper.killByHandle once the wrapper is unreachable. The bulk
+ * accessors build unmodifiable lists from repeated single lookups; there is no native bulk call.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DtsIdentifierInfosImpl implements ObjMapped, DtsIdentifierInfos, DtsCollection, DtsObject
 {
@@ -45,6 +49,21 @@
 				JNIDtsApi.DtsIdentifierInfos_getItemByIndex(this.DtsHandle, this, index));
 	}
 
+	/**
+	 * Reads the count once and fetches every entry through getItemByIndex, in index order. The
+	 * returned list is a snapshot and does not follow later loads or unloads.
+	 */
+	public List<DtsIdentifierInfo> getItems() throws MCDException
+	{
+		long count = getCount();
+		List<DtsIdentifierInfo> items = new ArrayList<>(toCapacity(count));
+		for (long index = 0; index < count; index++)
+		{
+			items.add(getItemByIndex(index));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	public void loadDatabase(String dbDir) throws MCDException
 	{
 		JNIDtsApi.DtsIdentifierInfos_loadDatabase(this.DtsHandle, this, dbDir);
@@ -71,6 +90,21 @@
 				this.DtsHandle, this, identifier, isExtendedIdentifier, identifierType));
 	}
 
+	/**
+	 * Resolves several identifier values that share one extended flag and type. Each position of the
+	 * returned list holds what getItemByIdentifier gives for the value at the same position.
+	 */
+	public List<DtsIdentifierInfo> getItemsByIdentifiers(long[] identifiers, boolean isExtendedIdentifier,
+			int identifierType) throws MCDException
+	{
+		List<DtsIdentifierInfo> items = new ArrayList<>(identifiers.length);
+		for (long identifier : identifiers)
+		{
+			items.add(getItemByIdentifier(identifier, isExtendedIdentifier, identifierType));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	public long getCount() throws MCDException
 	{
 		return JNIDtsApi.DtsCollection_getCount(this.DtsHandle, this);
@@ -83,6 +117,21 @@
 		return (DtsObject)ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(this.DtsHandle, this, index));
 	}
 
+	/**
+	 * Same snapshot as getItems, but through getObjectItemByIndex, so entries are only typed as
+	 * DtsObject.
+	 */
+	public List<DtsObject> getObjectItems() throws MCDException
+	{
+		long count = getCount();
+		List<DtsObject> items = new ArrayList<>(toCapacity(count));
+		for (long index = 0; index < count; index++)
+		{
+			items.add(getObjectItemByIndex(index));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	public int getObjectType() throws MCDException
 	{
 		return JNIDtsApi.DtsObject_getObjectType(this.DtsHandle, this);
@@ -92,4 +141,17 @@
 	{
 		return JNIDtsApi.DtsObject_getObjectID(this.DtsHandle, this);
 	}
+
+	/**
+	 * A native count of zero or below gives capacity zero. A count that does not fit an int is
+	 * clamped to the largest int; such a collection cannot be held in a list in any case.
+	 */
+	private static int toCapacity(long count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		return (int)Math.min(count, Integer.MAX_VALUE);
+	}
 }
